When the server sends an isys line carrying an error, the session reads the text and then discards it, so the code that owns the session cannot tell what the server complained about. Let the owner ask a session for the most recent error text the server reported, including after the session has ended, and including text that is not validly URL-encoded. Everything else should behave as before.

The isys branch of processLine already does most of the work: it pulls the value after " error:" out of the line with URL decoding switched on. The result then goes into a StringBuilder that is assigned to nothing, and the branch ends. So the one place where the server says what it objects to leaves no trace outside that local variable. Words2ZoomController holds a session, issues commands through it and asks whether it is connected, but a false answer there carries no reason.

I want the session to remember the latest error text and offer it through a public accessor. The other branches suggest two alternatives: dispatching on the EventBus or pushing to the relay. An event would need a new constant in Event.Type, and a relay message would need a new ZoomMessageType, both of which live in other files. Existing relay subscribers would probably also have to be checked against a kind of message they don't expect. A value the owner can query fits beside isConnected and disturbs nobody who doesn't ask for it.

Take the line "isys error:bad%20group". Today err becomes "bad group" and is lost; afterwards the accessor returns "bad group". Now take "isys error:100%". The trailing percent sign is not a valid escape, so decoding fails and err is null today. An error report is still useful in its raw form, so when the decoded lookup gives null I repeat it without decoding, and the accessor returns "100%". If the line has no error field at all, the second lookup is null as well and nothing is stored. An error field with no text is also skipped, so a blank report never replaces a meaningful earlier one and callers only ever see null or real text.

Lines are handled on the connection thread while the owner may ask from any other, so the field has to be volatile, just as closed beside it is. It holds a single String reference that is replaced whole, which means the accessor needs no lock and cannot be held up by whoever has the session's monitor. I deliberately don't clear the value when the session closes, because the moment after a disconnect is when the owner is most likely to want it. Each new session starts at null, so an old complaint can't be mistaken for one about a fresh connection.

A test should feed lines through a local server socket and pin down these cases: null before any isys line, the decoded text, the raw fallback, a later error replacing an earlier one, and an isys line without an error leaving the stored text alone. It should also check that the text is still there after closeSession. The accessor is purely additive, so existing callers compile as they are, and no command or reply on the wire changes.

@@ -71,6 +71,13 @@
     private volatile  boolean closed;
 
     /**
+     * Text of the latest error the server reported in an isys line, or null if there was none;
+     * volatile because the connection thread writes it while any thread may ask for it. It is kept
+     * when the session closes.
+     */
+    private volatile String lastServerError;
+
+    /**
      * Commands waiting to be written, oldest first; commands queued before the socket opens stay
      * here and are sent once the writer thread starts.
      */
@@ -373,8 +380,26 @@
             self.dispatchEndOfGame(line, "idarwin from:gwf|source_end_game_win msg:", ZoomMessageType.END_OF_GAME_WIN);
         } else if (line.startsWith("isys ")) {
             String err = extractValue(line, " error:", true);
+            if (err == null) {
+                // Null means either no error: field or text that does not decode; the raw text is
+                // used for the latter, while a missing field gives null again.
+                err = extractValue(line, " error:", false);
+            }
             new StringBuilder("read.isys error = ").append(err);
-        }
+            // An error without text does not replace an earlier, more useful one.
+            if ((err != null) && (err.length() > 0)) {
+                self.lastServerError = err;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the most recent error the server reported on this session, or null if it
+     * reported none. The text is URL-decoded where possible and raw otherwise, and it can still be
+     * read after the session has ended.
+     */
+    public String getLastServerError() {
+        return lastServerError;
     }
 
     /**
